The shared screen helpers in the feed and portal tests can only reach the first visible view showing a given text. Lists in this app often repeat a title: the same job, project or company name can appear in more than one row. Tests therefore cannot tap the second such row, and cannot count how many rows show a text. Tests should be able to collect every visible view that shows a text, and to tap the row, or the clickable view, that holds a chosen one of them. Existing helpers must behave exactly as they do today.

Today `find(View, String)` walks the view tree depth first. It skips anything not `View.VISIBLE`, and it returns the first `TextView` whose text equals the wanted string. `tapRow` and `tap` both start from that single result. `tapRow` climbs from it until the parent is a `RecyclerView` or a class whose name ends in "SlidingTabIndicator". If it reaches the top without finding one, it falls back to the view itself. `tap` climbs until it meets a clickable view. So a test can only reach the first match in depth-first order. If two rows carry the same title, the second one cannot be reached, and a test cannot ask how many rows show a title, for example to check that a refresh did not duplicate one.

The feature I want has two parts. The first is a way to collect every match. The second is a way to tap the row, or the clickable view, holding a chosen match. I add `findAll(View, String)` and an `Activity` overload next to `find`. Both return a list of the visible `TextView`s that show the text, in the same order `find` would meet them. The walk lives in a private `collect` helper that mirrors `find`: the same visibility test, the same exact text comparison, the same child order.

I considered rewriting `find` as "the first element of `findAll`". I keep `find` untouched instead, for two reasons. It stops at the first hit, and callers already depend on its exact behaviour; one of them searches a popup's content view. Duplicating a dozen lines of traversal is cheaper than risking a subtle change in that path.

For tapping, the climbing loops in `tapRow` and `tap` currently sit inline. Copying them into new overloads would leave two versions of the same tricky condition, especially the tab indicator check. So I move them into private helpers. `rowOf(View)` holds the `RecyclerView` and SlidingTabIndicator climb, including the fallback to the view itself. `clickableOf(View)` holds the climb to the nearest clickable view. The existing `tapRow(View, String)` and `tap(View, String)` keep their `find` call and their `assertNotNull` messages ("no row shows …" and "nothing shows …"). They then call `performClick` on the helper's result, so what they tap and how they fail stay the same.

The new overloads `tapRow(View, String, int)` and `tap(View, String, int)` take an index that counts from 0 over the list that `findAll` returns. The index counts matching views, not rows. If a single row happened to show the same text twice, both views would count. I say this in the doc comment rather than de-duplicating by row. Counting views keeps the meaning identical between `tap` and `tapRow`, and it matches what `findAll` returns.

Bounds are the main edge case. A negative index, or one at or past the size, would otherwise surface as an `IndexOutOfBoundsException` from `List.get`, which says little about the screen. I assert `index >= 0 && index < views.size()` with `assertTrue`. The message names the index, the number of matches and the text. That needs a new static import of `assertTrue` next to `assertNotNull`, and an import of `java.util.ArrayList` for the list `findAll` builds. `pageTexts` still writes `java.util.ArrayList` in full. I leave it alone because it is unrelated to this change.

Take a job list where two visible rows both show "钢结构项目经理". Today `find(list, "钢结构项目经理")` returns the title view of the first row, and `tapRow(list, "钢结构项目经理")` opens the first job; nothing reaches the second. With the change, `findAll(list, "钢结构项目经理")` has size 2. `tapRow(list, "钢结构项目经理", 1)` climbs from the second title to its row under the `RecyclerView` and clicks it. `tapRow(list, "钢结构项目经理", 0)` clicks the same row the two-argument form does.

For a text that no visible view shows, `findAll` returns an empty list. Then `tapRow(list, "无锡", 0)` fails the assertion with "no view 0 among the 0 that show 无锡". The two-argument form still fails with "no row shows 无锡", as before.

Visibility works the same as in `find`. A match inside a `GONE` or `INVISIBLE` container is not collected, because `collect` returns early on such a root, just as `find` returns null. Rows that a `RecyclerView` has not laid out are not in the tree, so `findAll` cannot see them either. Tests still need `scrollToEnd` or similar first, which is consistent with today's helpers.

A test of these helpers should pin down four things. The order of `findAll` agrees with `find`: its first element is the view `find` returns. Index 0 taps the same row as the two-argument `tapRow`. A second duplicate row is reachable by index 1. An out-of-range index fails with the descriptive assertion rather than an index exception. Existing callers of `tap`, `tapRow` and `find` compile and behave unchanged, because their signatures and failure messages stay as they are.

@@ -1,6 +1,7 @@
 package com.melratia.www.feed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.melratia.www.utils.SharePrefUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the feed and portal tests share: the main screen and its tabs, log-in, rows and pages. */
@@ -78,10 +80,51 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Every visible TextView under root showing exactly text, in the order find meets them. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    static List<TextView> findAll(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Taps the list row (or tab) that shows text. */
     static void tapRow(View root, String text) {
         View view = find(root, text);
         assertNotNull("no row shows " + text, view);
+        rowOf(view).performClick();
+    }
+
+    /**
+     * Taps the row holding the index-th (counting from 0) visible view that shows text, in the order find
+     * meets them: for lists where several rows carry the same title.
+     */
+    static void tapRow(View root, String text, int index) {
+        List<TextView> views = findAll(root, text);
+        assertTrue("no view " + index + " among the " + views.size() + " that show " + text,
+                index >= 0 && index < views.size());
+        rowOf(views.get(index)).performClick();
+    }
+
+    /** The list row (or tab) holding view, or view itself when it sits in neither. */
+    private static View rowOf(View view) {
         View row = view;
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)
                 && !(row.getParent() instanceof ViewGroup && row.getParent().getClass().getName().endsWith("SlidingTabIndicator"))) {
@@ -90,7 +133,7 @@
         if (!(row.getParent() instanceof View)) {
             row = view;
         }
-        row.performClick();
+        return row;
     }
 
     static void tapRow(Activity activity, String text) {
@@ -101,11 +144,24 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
+        clickableOf(view).performClick();
+    }
+
+    /** Taps the index-th (counting from 0) of the visible views whose text is text, when several show it. */
+    static void tap(View root, String text, int index) {
+        List<TextView> views = findAll(root, text);
+        assertTrue("no view " + index + " among the " + views.size() + " that show " + text,
+                index >= 0 && index < views.size());
+        clickableOf(views.get(index)).performClick();
+    }
+
+    /** The nearest clickable view holding view, or the topmost one when none is clickable. */
+    private static View clickableOf(View view) {
         View clickable = view;
         while (!clickable.isClickable() && clickable.getParent() instanceof View) {
             clickable = (View) clickable.getParent();
         }
-        clickable.performClick();
+        return clickable;
     }
 
     /** The fragment of the pager's current page (pages are fragments of a FragmentStatePagerAdapter or FragmentPagerAdapter). */
